Changes to the saved search history can be lost. When a caller reads the stored string set, adds to it and writes it back, the change may never reach disk. Reading and writing a string set should work on independent copies so that every update is saved.

Right now `getStringSet` returns the set the preferences store holds in memory, and `putStringSet` hands the caller's set straight to the editor. The booking screen reads the "history" set, adds entries to it, then calls `putStringSet` and `commit`. The set it adds to is the store's own cached object, so the write compares that object with itself. The platform's editor skips a value that equals the one already held, so the commit records no change and probably writes nothing to the file. The cache is also changed in place without going through the editor, which the platform says must never happen. So the new entry is visible until the process dies, then it is gone.

The same problem arises on the write side. Once the caller's set goes into the store, the caller still holds that reference, often as a field. The next time it adds to the set, the store's copy changes too, and a later put again compares equal. So only copying on read is not enough. The fix must also copy on put. Copying inside the wrapper is better than asking every caller to copy, because this class exists so callers need not know these rules. Returning a `HashSet` also keeps the existing casts to `HashSet<String>` working.

For `getStringSet`, I read with a null default. Then I copy only a stored value, and return `defValues` unchanged when the key is absent, as today. For `putStringSet`, a null `values` still goes through as null, which the editor treats as removal, so that behaviour is unchanged. I need `java.util.HashSet` imported. A test should read a set, add to the returned copy, put it back and commit. A fresh read should then show the added element, and a later change to the put set must not affect what is read.

Here is an example. The stored history is {"成都-北京"}, and the caller adds "上海-广州" and puts the set back. Today the put value is the cached object itself, so it compares equal and the commit carries no change. With copies, the store still holds {"成都-北京"}, the new value has two elements, and the commit saves both.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,9 @@
 
     @Override
     public final Editor putStringSet(String key, Set<String> values) {
-        return editor.putStringSet(key, values);
+        // Store a copy so later changes to the caller's set neither alter the cached value nor
+        // make the next put compare equal and get skipped.
+        return editor.putStringSet(key, values == null ? null : new HashSet<>(values));
     }
 
     @Override
@@ -114,7 +117,10 @@
     @Nullable
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
-        return sharedPreferences.getStringSet(key, defValues);
+        // The store's own set must not be modified, so hand out a copy of a stored value. A
+        // caller can then change it and put it back, and the change is really saved.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
     }
 
     @Override
